The search summary tab only draws a response that arrives after its view has been built. If the response is handed over earlier, it is stored and never shown, so the tab opens without its results. Attaching again on a built view also leaves the course list empty until another response is bound. The tab should show the latest response it was given, whether through attach or bindData, whatever order those calls and view creation happen in. A response with no course data object should simply not be drawn. The four existing layouts must stay as they are.

The tab depends on three events: onCreateView builds the widgets, attach delivers the collaborators along with a response, and bindData delivers a response. Nothing forces an order on them. The fragment lives beside a ViewPager, and a pager usually builds pages when it wants them, so a response can probably arrive before the page has a view. The code anticipates this, because bindData writes body before it checks isViewCreated.

The trouble is what happens next. When isViewCreated is false, bindData returns, and the stored response waits for someone to pick it up. Nobody does. onCreateView finishes by setting isViewCreated to true and goes straight on to return the view, without looking at body. The early store therefore achieves nothing unless bindData happens to be called again later.

attach has a related gap. It assigns info to body, yet it never draws it, even when the view is already there. It also builds a new SearchResultAdapter each time and puts it on listView. That adapter has been given no rows, so a second attach on a built view swaps a filled course list for an empty one and leaves it that way until the next bindData.

There is a third ordering problem in the same lines. attach creates the adapter with getContext(), and the existing comments explicitly allow attach to run before onCreateView. At that point the fragment may not belong to an activity yet, in which case getContext() is null and the adapter keeps that null for good. Whether that fails depends on how the adapter uses its context, but an adapter that creates row views almost certainly needs one.

All three come from the same cause: drawing is tied to one particular call and not to the state it needs. So I want a single private method, renderBody, that draws whatever body holds if it can and otherwise does nothing. Each of the three events then updates its own piece of state and calls it. Whichever comes last finds everything in place, and the order stops mattering.

The smaller alternative is to call bindData(body) at the end of onCreateView. That fixes the plainest case, but it leaves the empty list after a repeated attach and the early context untouched, and it makes a public entry point serve as an internal redraw. Separating storing from drawing costs little more and gives attach something sensible to call as well.

For the adapter I add connectCourseAdapter, which needs both listView and a completed attach. onCreateView calls it once listView is found, and attach calls it too, so the one that runs second does the work. It takes its context from listView, which always has one. That should be the activity in normal use; if the adapter casts its context to something more specific, that is worth a quick check.

I track attach with a boolean, isAttachCalled, and do not infer it from mCourseSearch being non-null. Today attach creates an adapter whatever it is passed for the course search, and testing that argument would quietly change the outcome for a caller that passes null. The flag records only that the call happened, which is the fact the helper needs.

The choice of layout can be simpler than the current four-way chain. Lecturers present means showLecData, otherwise hideLecturerLayout. Courses present means showCourseData, otherwise hideCourseLayout. The no-data panel appears only when both are absent. Going through the four combinations, each one ends with the same sections shown and hidden as now, and the recommendations still come from getChoiceCourses().

Take a response with 3 lecturers and a course total of 7, passed to attach and then to bindData before the view exists. Under the present lines body holds it, bindData returns at the isViewCreated check, and onCreateView connects an adapter with no rows; neither showLecData nor showCourseData ever runs. Under the new lines both early calls still draw nothing, but onCreateView ends in renderBody, both flags come out true, and both sections are filled, the lecturer one from subList(0, 1).

Now take a built view, no attach yet, and a bindData response with no lecturers and a course total of 5. Today that goes to showCourseData while mAdapter has never been assigned, which probably fails as soon as the rows are handed over. With the change the course section stays hidden because mAdapter is null, and the no-data panel stays hidden too, since courses do exist. When attach arrives with that response it creates the adapter and draws the course section. Lecturers need no adapter from attach, so I do not hold them back.

Drawing from attach brings in one new input to consider: the info it receives may be null or may lack its course data object. Null already means there is nothing to draw. For the other case I make renderBody return when getData() is null, because otherwise attach could begin to throw where it merely stored a value before. The same check covers bindData, which currently dereferences getData() directly, so such a response now leaves the screen as it was. An attach with null info still replaces body, as it does today, so it also drops a response that was waiting.

A host that calls attach and then bindData on a built view will now draw twice. The second pass sets the same content again and returns the lists to the top, which is harmless right after new results. Some comments have to follow the behaviour: the class summary says attach creates the adapter and bindData chooses the layout, the isViewCreated note speaks only of bindData, and the remark in showLecData names bindData as its caller.

Tests should run the three calls in each order with one response and expect the same visible sections and rows every time. Beyond that, I would pin down a repeated attach keeping its course rows, a course-only response before attach showing neither the course section nor the no-data panel, and an attach whose info has no course data object drawing nothing without throwing. One case for each of the four lecturer and course combinations guards the simplified branching.

@@ -2,11 +2,12 @@
  * Builds a summary tab from a single search response, showing at most one lecturer row and up to
  * three course rows. Each section has a control that switches the ViewPager and the tab strip
  * together to the full list: index 2 for lecturers and index 1 for courses. attach supplies the
- * course search, the pager and the tab strip, and creates the course adapter. bindData stores the
- * response and, once the view exists, chooses among four layouts depending on whether lecturers
- * and courses are present. When neither is present it shows a recommendation list instead.
- * onCreateView and attach can run in either order, because whichever runs second connects mAdapter
- * to listView.
+ * course search, the pager, the tab strip and a response, and bindData supplies later responses.
+ * onCreateView, attach and bindData can run in any order. Each one records what it brings and then
+ * calls renderBody, which draws the latest response as soon as the view exists. Whichever of
+ * onCreateView and attach runs second creates mAdapter and connects it to listView. renderBody
+ * shows or hides the lecturer and course sections independently, and shows a recommendation list
+ * when neither is present.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -48,9 +49,14 @@
     private SearchResultAdapter mAdapter;
     private SearchLecturerResultAdapter lecAdapter;
     /**
-     * Set at the end of onCreateView. Until then bindData only stores the response.
+     * Set at the end of onCreateView. Until then attach and bindData only store the response, and
+     * onCreateView draws it.
      */
     private boolean isViewCreated = false;
+    /**
+     * Set by attach. Until then there is no course adapter, so the course section stays hidden.
+     */
+    private boolean isAttachCalled = false;
     private View mNoDataView;
     private ListView mRecommendListView;
     private SearchRecommendAdapter mRecommendAdapter;
@@ -100,11 +106,9 @@
             lecAdapter = new SearchLecturerResultAdapter(getContext());
             leclistView.setAdapter(lecAdapter);
             listView = view.findViewById(R.id.courselist);
-            // attach may already have created the course adapter, in which case it is connected
-            // here. If it has not, attach connects it later.
-            if (mAdapter != null) {
-                listView.setAdapter(mAdapter);
-            }
+            // attach may already have run, in which case the course adapter is created here. If it
+            // has not, attach creates it later.
+            connectCourseAdapter();
 
             View mRecommendHeavView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_no_data_hint, null);
             mRecommendAdapter = new SearchRecommendAdapter(getContext());
@@ -113,6 +117,8 @@
             mRecommendListView.setAdapter(mRecommendAdapter);
 
             isViewCreated = true;
+            // Draws a response that attach or bindData stored before the view existed.
+            renderBody();
         }
 
         return view;
@@ -126,53 +132,65 @@
         body = info;
         viewPager = vp;
         tabHorizontalScroll = horizontalScroll;
-        mAdapter = new SearchResultAdapter(getContext(), mCourseSearch);
-        // listView is still null when attach runs before onCreateView, and onCreateView then sets
-        // the adapter instead.
-        if (listView != null) {
-            listView.setAdapter(mAdapter);
-        }
+        isAttachCalled = true;
+        connectCourseAdapter();
+        // The new adapter starts without rows, so the response is drawn again to fill it.
+        renderBody();
     }
 
     public void bindData(SearchPaginationInfo<SearchResultItemInfo> data) {
-        // The response is stored before the view check, so body always holds the latest data.
+        // The response is stored even when it cannot be drawn yet, so body always holds the latest
+        // data.
         body = data;
-        if (!isViewCreated) {
+        renderBody();
+    }
+
+    /**
+     * Creates the course adapter and connects it to listView. Nothing happens until both the list
+     * and the course search from attach are available.
+     */
+    private void connectCourseAdapter() {
+        if (listView == null || !isAttachCalled) {
             return;
         }
-
-        if (body != null) {
-            boolean isLecutureHas = false;
-            boolean isCourseHas = false;
-            // A null lecturer list counts the same as an empty one. Courses count as present only
-            // when totalCount is above zero, not by the size of the page list.
-            if (body.getLectureList() != null && body.getLectureList().size() > 0) {
-                isLecutureHas = true;
-            }
-            if (body.getData().getTotalCount() > 0) {
-                isCourseHas = true;
-            }
-
-            // Each combination of the two flags gets its own layout. For example, no lecturers and
-            // 5 courses hides the lecturer section, shows three course rows and hides the no-data
-            // panel.
-            if (!isLecutureHas && !isCourseHas) {
-                hideLecturerLayout();
-                hideCourseLayout();
-                updateNoDataView(body.getChoiceCourses());
-            } else if (isLecutureHas && isCourseHas) {
-                mNoDataView.setVisibility(View.GONE);
-                showLecData(body);
-                showCourseData(body);
-            } else if (isLecutureHas) {
-                showLecData(body);
-                hideCourseLayout();
-                mNoDataView.setVisibility(View.GONE);
-            } else if (isCourseHas) {
-                hideLecturerLayout();
-                showCourseData(body);
-                mNoDataView.setVisibility(View.GONE);
-            }
+        // attach can run before the fragment has a context, so the context comes from the list.
+        mAdapter = new SearchResultAdapter(listView.getContext(), mCourseSearch);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Draws the stored response. Nothing happens until the view exists and a response with course
+     * data has been stored.
+     */
+    private void renderBody() {
+        if (!isViewCreated || body == null || body.getData() == null) {
+            return;
+        }
+
+        // A null lecturer list counts the same as an empty one. Courses count as present only
+        // when totalCount is above zero, not by the size of the page list.
+        boolean isLecutureHas = body.getLectureList() != null && body.getLectureList().size() > 0;
+        boolean isCourseHas = body.getData().getTotalCount() > 0;
+
+        if (isLecutureHas) {
+            showLecData(body);
+        } else {
+            hideLecturerLayout();
+        }
+
+        // Course rows need the adapter, so before attach the section is hidden, and attach draws
+        // it later.
+        if (isCourseHas && mAdapter != null) {
+            showCourseData(body);
+        } else {
+            hideCourseLayout();
+        }
+
+        // The no-data panel depends only on the response, not on whether the adapter exists yet.
+        if (isLecutureHas || isCourseHas) {
+            mNoDataView.setVisibility(View.GONE);
+        } else {
+            updateNoDataView(body.getChoiceCourses());
         }
     }
 
@@ -187,7 +205,7 @@
             button.setVisibility(View.VISIBLE);
         }
         leclistView.setVisibility(View.VISIBLE);
-        // subList(0, 1) needs at least one lecturer, and bindData calls this method only when the
+        // subList(0, 1) needs at least one lecturer, and renderBody calls this method only when the
         // list is non-empty.
         lecAdapter.setResultDatas(body.getFloorName(), body.getLectureList().subList(0, 1), true);
         // The button label is built around the full lecturer count and passed to
